Finding where a page begins and ends in TextLoader decodes the file from byte 0 each time, once for the start and once for the end. Turning pages therefore gets slower the deeper one is in a novel, and page positions beyond 2 GB fail outright, because the whole prefix is mapped at once. Moving on to the next page should cost about one page of scanning, and returning to a page already passed should need no scanning. Page contents must stay exactly as they are, for both ways of loading, including after the file is modified.

Both loading functions ask for two page edges, and each edge is worked out from nothing. pageEdge maps the range from 0 to the requested position, adjustBufferLimit decodes all of it with a new decoder, and the only thing kept is where the decoder stopped. The rule is right, since a character cut by the limit belongs to the following page. The price is what bothers me: the work depends on how far into the file the page lies, not on how big the page is.

Take a 14000-byte ASCII file read with a page size of 4096. Page 2 needs the edges at 8192 and 12288, so the present code decodes 8192 bytes for the start and 12288 for the end, 20480 in all, to deliver 4096. Over N pages the sum grows with the square of N. A 10 MB file has 2560 such pages, and reading it front to back decodes roughly 26.8 billion bytes just to locate edges.

There is a harder limit as well. FileChannel.map refuses a size above Int.MAX_VALUE, and the mapped size here is the position itself. With pageIndex 524288 and pageSize 4096 the position is 2147483648, so the call throws IllegalArgumentException although the page itself is tiny. The multiplication is already done in Long, so only the mapping of the prefix stands in the way.

The cure follows from what the decoder already offers. Decoding with endOfInput set to false means that more bytes may follow, and the contract says that the caller passes the unconsumed bytes again at the start of the next call. Decoding to one edge, stopping, and then going on to the next is therefore the same conversation as decoding straight through. I can keep a single decoder, remember how far it has got, and note each page edge as the scan passes it.

A tempting shortcut is to start a fresh decoder at the nearest known edge. For UTF-8 that would do, but a charset with state would suffer: UTF-16 learns its byte order from a mark at the start of the file, and the ISO-2022 family switches modes through escape sequences. A fresh decoder in the middle of the file lacks that knowledge and might place an edge differently from today. Looking at UTF-8 lead bytes directly is narrower still, because the charset is whatever the detector reports. Carrying the one decoder forward keeps the present rule for all of them.

So I want a small private class, PageEdges, that belongs to one page size. It holds the decoder, two reusable buffers of 8192, the list of page starts found so far, and scanned, the first byte that the decoder has not consumed. Asking for a page's edge extends the list until it reaches that page and then reads the answer from it. A jump deep into a book still costs one pass from the beginning, but only one, and every page on the way is then known.

Three-byte characters show that the edges do not move. Suppose a UTF-8 file consists only of such characters and the page size is 1000. Today the position 1000 decodes to 999, and 2000, decoded again from 0, gives 1998. In the new scheme the first scan stops at scanned = 999. The second offers the 1001 bytes from 999 up to 2000, the decoder takes 333 characters, which is 999 bytes, and scanned becomes 1998. The two bytes left over are offered once more, nothing is consumed, and the scan ends there.

That last step is also what ends the loop. Each round either moves scanned forward or consumes nothing, and the second case returns. A page size smaller than a character works the same way: with a page size of 1 in that file, positions 1 and 2 both give edge 0 and position 3 gives 3, so the first two pages are empty and the third holds the whole character, as now. Several neighbouring pages may share an edge, and the list simply repeats the value.

I prefer positional channel reads into a reusable buffer to mapping each page in turn. A jump across thousands of pages would otherwise create thousands of mappings that live until garbage collection. Positional reads also leave the channel's own position alone, and the loading functions set that themselves before they fetch the page. Because scanned moves only after a piece is decoded, a read that fails halfway leaves the decoder and the offset in agreement, and the next load can carry on from there.

Positions at or past the end of the file still answer with the channel's size, and I do not record that answer in the list. This keeps the final page right: in the 14000-byte file page 3 runs from 12288 to 14000 and holds 1712 bytes. A page past the end gets the same value for both edges and so stays empty. The separate clamp to the file length in the two loading functions then has no purpose, since the edge lookup already does it.

Remembering edges brings one new risk, which is a file that changes while the loader lives. Today every load that reaches the disk works out its edges from the current bytes. To keep that, the edges carry the file's modification time, and a different time means starting over with a new decoder. A different page size does the same. I keep edges for the latest page size only; a reader probably changes it seldom, and alternating between two sizes costs no more than a scan from the start, which is what each load does now.

Odd arguments deserve the same outcome as before. A negative position currently fails inside map with IllegalArgumentException, so I check it with require, which throws the same type, instead of letting the list raise something else; only the message wording differs. A page size of 0 puts every page at position 0, which answers 0 directly without growing the list. The overflow of pageIndex + 1 at the largest Int still produces a negative position, and thus still that exception.

Sharing mutable scan state between loads is safe only under the mutex. Both functions already do all their work inside it, so the state needs no lock of its own, but the comment in loadPage should now say that the edges rely on it too. The cost in memory is one number per page passed, about 2560 for the 10 MB example, which is small next to the text. The public signatures stay as they are, so ReaderScreen, which builds the loader from a path alone, needs no change.

The tests already join all pages through both functions and compare the result with the full text, which guards the main property. I would add visits out of order on one loader: a late page first, then an early one, then a second page size, each compared with what a fresh loader returns. Multi-byte text in UTF-8 and GB18030 with a page size that cuts characters is the useful input, together with a file rewritten between two loads with a clearly different modification time.

@@ -20,6 +20,8 @@
  *
  * 使用了并发安全的缓存机制，减少重复加载。
  *
+ * 页边界由一次向前扫描得到并记录：翻到下一页只需多扫描一页，回到已扫描过的页不再扫描。
+ *
  */
 
 class TextLoader(private val filePath: String, private val coroutineContext: CoroutineContext = Dispatchers.IO) {
@@ -27,14 +29,16 @@
     private var fileEncoding: String? = null
     // lrucache
     private val cache = LRUCache<Pair<Int, Int>, String>(10) // 缓存10页内容，按页码和页大小
+    // 页边界，只保留最近使用的页大小
+    private var pageEdges: PageEdges? = null
 
     // 互斥锁（防止并发修改）
     private val mutex = Mutex()
 
     // 分页加载文件
     suspend fun loadPage(pageIndex: Int, pageSize: Int): String = withContext(coroutineContext) {
-        // The lock covers the cache check, encoding detection and the read, so fileEncoding is
-        // only written under it.
+        // The lock covers the cache check, encoding detection, the edge scan and the read, so
+        // fileEncoding and pageEdges are only written under it and one load at a time moves the scan.
         mutex.withLock {
             // 检查缓存
             cache.get(pageIndex to pageSize)?.let { return@withContext it }
@@ -42,15 +46,15 @@
             val encoding = getFileEncoding()
             val charset = Charset.forName(encoding)
             val file = File(filePath)
-            val fileLength = file.length()
+            val edges = edgesFor(file, pageSize, charset)
             val content = FileInputStream(filePath).use { fis ->
                 val channel = fis.channel
-                // The product is a Long because pageSize is widened first. For example, pageIndex 3
-                // and pageSize 4096 give start 12288, moved back to the character it falls in.
-                val start = pageEdge(channel, pageIndex * pageSize.toLong(), charset)
-                // The last page is clamped to the file length. A 14000-byte file gives end 14000, so
+                // For example, pageIndex 3 and pageSize 4096 give start 12288, moved back to the
+                // character it falls in.
+                val start = edges.edge(channel, pageIndex)
+                // The last page ends at the file's end. A 14000-byte file gives end 14000, so
                 // page 3 holds 1712 bytes.
-                val end = pageEdge(channel, minOf((pageIndex + 1) * pageSize.toLong(), fileLength), charset)
+                val end = edges.edge(channel, pageIndex + 1)
                 val actualPageSize = (end - start).toInt()
                 // The stream and its channel share one position, so the reader starts decoding at
                 // byte offset start.
@@ -75,12 +79,12 @@
 
             val encoding = getFileEncoding()
             val file = File(filePath)
-            val fileLength = file.length()
             val content = FileInputStream(file).use { fis ->
                 val channel = fis.channel
                 val charset = Charset.forName(encoding)
-                val start = pageEdge(channel, pageIndex * pageSize.toLong(), charset)
-                val end = pageEdge(channel, minOf((pageIndex + 1) * pageSize.toLong(), fileLength), charset)
+                val edges = edgesFor(file, pageSize, charset)
+                val start = edges.edge(channel, pageIndex)
+                val end = edges.edge(channel, pageIndex + 1)
                 val actualPageSize = end - start
                 channel.position(start)
 
@@ -117,28 +121,63 @@
         }
     }
 
-    // A page edge: the start of the character that byte pos falls in, by the same rule for a page's
-    // start and end, so each page starts where the one before it ended. The file's end is an edge.
-    private fun pageEdge(channel: FileChannel, pos: Long, charset: Charset): Long {
-        if (pos >= channel.size()) return channel.size()
-        val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, pos)
-        adjustBufferLimit(buffer, charset)
-        return buffer.limit().toLong()
-    }
-
-    // 解码器只创建一次，在循环中复用
-    private fun adjustBufferLimit(buffer: ByteBuffer, charset: Charset) {
-        val decoder = charset.newDecoder()
+    // The known edges, or new ones when the page size or the file's modification time differs.
+    private fun edgesFor(file: File, pageSize: Int, charset: Charset): PageEdges {
+        val lastModified = file.lastModified()
+        return pageEdges?.takeIf { it.pageSize == pageSize && it.lastModified == lastModified }
+            ?: PageEdges(pageSize, lastModified, charset).also { pageEdges = it }
+    }
+
+    // The page edges of one page size, found in a single forward pass over the file.
+    private class PageEdges(val pageSize: Int, val lastModified: Long, charset: Charset) {
+        // 解码器只创建一次，整个扫描过程中复用，保留有状态编码的状态
+        private val decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
-        val chars = CharBuffer.allocate(4096)
-
-        // Decodes the bytes from the buffer's start as a part of a longer input, so the decoder stops
-        // before a character that the limit cuts; the limit is moved back to there.
-        while (decoder.decode(buffer, chars, false).isOverflow) {
-            chars.clear()
-        }
-        buffer.limit(buffer.position())
+        private val bytes = ByteBuffer.allocate(8192)
+        private val chars = CharBuffer.allocate(8192)
+
+        // starts[i] is the edge where page i starts, for every page the scan has reached.
+        private val starts = mutableListOf(0L)
+
+        // The first byte that the decoder has not consumed.
+        private var scanned = 0L
+
+        // A page edge: the start of the character that byte page * pageSize falls in, by the same
+        // rule for a page's start and end, so each page starts where the one before it ended. The
+        // file's end is an edge, but is not recorded.
+        fun edge(channel: FileChannel, page: Int): Long {
+            // The product is a Long because pageSize is widened first.
+            val pos = page * pageSize.toLong()
+            val size = channel.size()
+            if (pos >= size) return size
+            require(pos >= 0) { "Negative position: $pos" }
+            if (pos == 0L) return 0L
+            while (starts.size <= page) {
+                scanTo(channel, starts.size * pageSize.toLong())
+                starts.add(scanned)
+            }
+            return starts[page]
+        }
+
+        // Decodes the bytes up to pos as a part of a longer input, so the decoder stops before a
+        // character that pos cuts. The next scan offers those bytes again.
+        private fun scanTo(channel: FileChannel, pos: Long) {
+            while (scanned < pos) {
+                bytes.clear()
+                bytes.limit(minOf(bytes.capacity().toLong(), pos - scanned).toInt())
+                while (bytes.hasRemaining()) {
+                    if (channel.read(bytes, scanned + bytes.position()) <= 0) break
+                }
+                bytes.flip()
+                do {
+                    chars.clear()
+                } while (decoder.decode(bytes, chars, false).isOverflow)
+                // Only a cut character is left.
+                if (bytes.position() == 0) return
+                scanned += bytes.position()
+            }
+        }
     }
 
     private fun processBoundaries(buffer: ByteArray, charset: Charset): String {
